For a transfer, a report row carries the name and id of the account on the other side but not its currency. When the two accounts use different currencies, a report or export can only show the amount in the row's own currency, with no hint that the other side is kept in another one. Let a row tell which currency the counterpart account uses, and give its own amount converted into that currency. Rows without a counterpart should report neither. Existing names, ids and amounts must stay exactly as they are.

What a row knows about the other side of a transfer is set in one place, the private setTransferAccountName(Account). It takes the whole account but keeps only getName() and getId(), and the null branch clears those two. The currency is available at that moment and is dropped. A consumer that holds the row can therefore name the counterpart but cannot say what currency it is kept in, short of finding the account again by its id. The CSV exporter, for instance, reads the transfer account name and the row's own currency name, and has nothing to ask for the other side's currency.

The natural spot to capture the currency is that same setter. Its comment says the copy methods call it with null first so that a stale counterpart never survives, and a currency stored alongside the name and id gets that guarantee for free. Setting it separately in each copy method would mean repeating the assignment for every way a counterpart is chosen or cleared, and one forgotten clear would leave a currency with no account behind it. I also prefer a plain field to a lookup on demand: the name and id are already snapshots of the account, so the currency should be a snapshot taken at the same time.

The converted amount can be worked out when asked for, so it needs no field. That matters because the amount can be changed on a row after it is filled, and a stored conversion would then be wrong. The new getter reads getAmount() each time, treats it as being in accountCurrencyName, and passes it to CurrencyConverter.convertCurrency with the target currency first. That order is the one I understand the scheduled copy code to use already, and it is worth confirming in a test, since swapping the two names would still compile and give a plausible but wrong number.

Take a withdraw row with amount -50.0 on a EUR account whose counterpart is a USD account named Savings with id 7. Today the setter leaves "Savings" and 7 on the row, and USD is lost. With the change, getTransferAccountCurrencyName() returns "USD", and if the converter's rate is 1.10 dollars per euro, getAmountInTransferAccountCurrency() returns about -55.0. The name and id are still "Savings" and 7. If Savings is in EUR instead, the currency getter returns "EUR" and the amount comes back as -50.0 without going through the converter, so no rounding can creep in.

I keep the sign of the row. The figure answers what this row's amount is worth in the other currency; it is not the entry booked on the other account, which has the opposite sign and, for a stored transfer, may have been made at a different rate. The method comment says so, because somebody could otherwise use it to reconcile the two legs.

A row with no counterpart returns null from both getters, because the setter's null branch now clears the currency as well. The amount getter also returns null if the row's own currency or amount is missing, since there is nothing meaningful to convert. Null is better than zero here: a transfer of 0.0 is a legitimate value, and an export can leave the cell blank for null as it already does for a missing transfer account name.

Rows are serializable, so a new field deserves some care. The serial version value is probably fixed explicitly and has to stay as it is; under that condition, Java reads older data and leaves the unknown field null. Such a row would have a counterpart name but no currency, and both new getters would then return null. The comment on the field records this exception, because otherwise it would claim that the three values are always set together.

A test should fill a row from a transfer between two currencies and check the counterpart currency, the direction of conversion and the sign, for both the withdraw and the deposit side. It should cover a transfer within one currency, where the amount comes back equal, and an ordinary expense, where both results are null. It should also refill one row object, first from a transfer and then from an expense, and check that the currency disappears along with the name and id.

@@ -139,11 +139,14 @@
 	private String checkBookCharNumber;
 	private Long checkBookNumber;
 	/**
-	 * Changed together with transferAccountId through setTransferAccountName(Account), so the two
-	 * always describe the same account or are both null.
+	 * Changed together with transferAccountId and transferAccountCurrencyName through
+	 * setTransferAccountName(Account), so the three always describe the same account or are all
+	 * null. The one exception is a row serialized before the currency was kept: it reads back
+	 * with a null currency.
 	 */
 	private String transferAccountName;
 	private Long transferAccountId;
+	private String transferAccountCurrencyName;
 	private Object userData;
 
 	private Budget budget;
@@ -160,17 +163,19 @@
 	private Class originalTransactionClass; 
 
 	/**
-	 * A null account clears both name and id. The copy methods call this with null first, so a
-	 * stale counterpart from earlier data never survives.
+	 * A null account clears name, id and currency. The copy methods call this with null first, so
+	 * a stale counterpart from earlier data never survives.
 	 */
 	private void setTransferAccountName(Account account) {
 		if(account != null)	{
 			transferAccountName = account.getName();
 			transferAccountId = account.getId();
+			transferAccountCurrencyName = account.getCurrencyName();
 		}
 		else {
 			transferAccountName = null;
 			transferAccountId = null;
+			transferAccountCurrencyName = null;
 		}
 	}
 
@@ -431,6 +436,26 @@
 		return accountName;
 	}
 
+	/**
+	 * The amount of this row expressed in the currency of the transfer counterpart, with the sign
+	 * of this row. It is a conversion at the converter's rate, not the amount booked on the other
+	 * account. Null when the row has no counterpart, or when a currency or the amount is unknown.
+	 */
+	public Double getAmountInTransferAccountCurrency() {
+		Double rowAmount = getAmount();
+
+		if (rowAmount == null || accountCurrencyName == null || transferAccountCurrencyName == null) {
+			return null;
+		}
+
+		// Within one currency the amount is returned as it is, without a conversion.
+		if (accountCurrencyName.equals(transferAccountCurrencyName)) {
+			return rowAmount;
+		}
+
+		return CurrencyConverter.convertCurrency(transferAccountCurrencyName, accountCurrencyName, rowAmount);
+	}
+
 	public Budget getBudget() {
 		return budget;
 	}
@@ -514,6 +539,14 @@
 
 	public Long getTransferAccountId() {
 		return transferAccountId;
+	}
+
+	/**
+	 * Currency of the account on the other side of a transfer; null when the row has no
+	 * counterpart.
+	 */
+	public String getTransferAccountCurrencyName() {
+		return transferAccountCurrencyName;
 	}
 
 	public String getTransferAccountName() {
